Starting a new search, or disposing the presenter, is meant to cancel a search still in progress. In practice it only stops the finished list from reaching the view. The background work carries on. Every remaining search for the old query still runs, including the remote user search in mode 3 and the group search in modes 0 and 2, and the old results are still de-duplicated. While someone types, each keystroke leaves a full search running behind it. A cancelled search should stop before it starts any further lookup and deliver nothing. Result order and content for searches that complete must stay exactly as they are.

Right now loadMessages clears the composite, builds an Observable whose OnSubscribe runs on the IO scheduler, and subscribes. Inside call, a switch on mode runs the UserSearcher lookups one after another straight into a results list. Mode 1 runs local then organisation users. Modes 0 and 2 run local and organisation users when the filter is FILTER_ALL or FILTER_USER, and then groups when it is FILTER_ALL or FILTER_GROUP. Mode 3 runs remote users and then organisation users. Any other mode adds nothing. The list then goes through removeDuplicates, and onNext hands it on.

Nowhere in that body does the emitter get asked whether anyone still wants the result. disposables.clear() unsubscribes the Subscriber, and that Subscriber is probably linked through subscribeOn and observeOn to the emitter passed into call. Even so, call never looks at it, so the unsubscription changes nothing about what work runs. The file header claims that clearing the container cancels a running search. That is only true of delivery, not of the searches. SearchForAllAct calls loadMessages with the text as it changes, so a typed query of several characters leaves one full chain of lookups running for every prefix.

Here is a concrete case. In mode 3, typing "a" and then "al" starts a search for "a". If "al" arrives while searchUsersRemote("a") is still running, the current code waits for it. It then calls searchOrgUsers("a") and removeDuplicates on the combined list, and calls onNext with a list nobody will show. In mode 0 with FILTER_ALL, cancelling during searchLocalUsers still runs searchOrgUsers and searchGroups for the stale query. After the change, the "a" search finishes whichever lookup it is in the middle of, sees that it has been unsubscribed, and returns. In the mode 3 example, searchOrgUsers("a") is never called. In the mode 0 example, neither the organisation nor the group search runs. Nothing reaches onNext either way.

To check between lookups, the lookups have to be steps I can loop over instead of straight-line code inside a switch. I plan to split the switch into two parts. A small private enum names the four kinds of lookup. A static sourcesFor(mode, filter) returns the lookups for a mode and filter in the order the current code runs them. A static runSource performs one lookup and appends its results to the list. The body of call becomes a loop over sourcesFor. It checks emitter.isUnsubscribed() before each lookup, checks again before removeDuplicates, and checks a last time before onNext.

The other approach the code suggests is to keep the switch as it is and put an isUnsubscribed check before every search call inside each case. That would mean seven scattered checks in a switch that already repeats the local-plus-organisation pair twice. It would also leave the order of lookups tangled up with the cancellation logic. With the plan kept separate from the execution, the check lives in one place. The branching on mode and filter also becomes something I can read and test without running any search. I am not trying to interrupt a lookup that is already running. UserSearcher's methods are synchronous and give no way to abort, so a check between steps is the finest level of cancellation available.

runSource appends into the list instead of returning one, for a reason. The existing calls show that searchLocalUsers and searchOrgUsers return a List of UserSearchResult and that searchUsersRemote returns an ArrayList. searchGroups, though, is only ever passed straight to addAll, so its exact return type is probably a list of results but has not been checked. Calling addAll on each result, as the code does today, compiles whatever that type turns out to be. The enum switch in runSource gets a default branch that adds nothing, to satisfy the compiler and stay safe.

The result order has to stay as it is. removeDuplicates probably keeps the first of any duplicate entries, and SearchForAllAct looks at whether the last entry is a group when the filter is FILTER_ALL. sourcesFor therefore lists local before organisation in mode 1, users before groups in modes 0 and 2, and remote before organisation in mode 3. It falls through to an empty list for any other mode, which keeps the documented behaviour of sending an empty list through removeDuplicates to the view. The filter comparisons stay exactly as they are, including against the non-final FILTER_ALL, FILTER_USER and FILTER_GROUP fields, whose names and values are unchanged. The comment explaining that the order of lookups sets the order removeDuplicates sees needs rewording, because the order now comes from sourcesFor and not from a sequence of addAll calls.

Now the edge cases. A search that has been cancelled may still have one lookup in progress, and that lookup runs to the end. Only what follows it is skipped. I describe this honestly in the file header instead of promising instant cancellation. The check before the first lookup also helps after dispose(). A loadMessages call made after dispose() subscribes first and is then unsubscribed when it is added to the unsubscribed composite. The IO thread therefore usually sees the unsubscription before the first lookup, though that depends on timing. I note this in the dispose comment with "usually". A search that is never cancelled takes exactly the same path as today: the same lookups, the same order, one onNext and no onCompleted. onError stays as it is, because failure handling is not part of this task.

Callers need no changes. The constructor, loadMessages and dispose keep their signatures, the public filter constants stay, and the view still gets onUsersFound with the merged, de-duplicated list. The only visible difference is that a stale search no longer spends time on lookups after it has been cancelled.

For tests, the most useful target is sourcesFor, since it is pure. Mode 1 should give local then organisation, whatever the filter. Modes 0 and 2 with FILTER_ALL should give local, organisation, groups. With FILTER_USER they should give local, organisation, and with FILTER_GROUP only groups. Mode 3 should give remote then organisation. A mode such as 4 should give an empty list. Testing cancellation is harder because call creates its UserSearcher itself, so the check would need a subscriber that unsubscribes after the first onUsersFound-free step. At the very least, a test should show that a search unsubscribed before it starts calls onUsersFound no times at all.

@@ -2,7 +2,8 @@
  * Searches users and groups for a query on an IO thread and hands the merged list, with duplicates
  * removed, to the view on the main thread. The mode picks which UserSearcher searches run, and in
  * modes 0 and 2 the filter narrows the search to users, groups or both. Each new search clears the
- * shared container, which cancels a search still running.
+ * shared container, which cancels a search still running: the lookup already in progress finishes,
+ * but no further lookup for the old query starts and nothing from it reaches the view.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public static int FILTER_ALL = 0;
     public static int FILTER_GROUP = 2;
     public static int FILTER_USER = 1;
+
+    /**
+     * One lookup a search can run; loadMessages runs them one at a time in the order sourcesFor
+     * gives.
+     */
+    private enum Source {
+        LOCAL_USERS,
+        ORG_USERS,
+        GROUPS,
+        REMOTE_USERS
+    }
 
     private UserListCallbacks.UserListListener view;
     private CompositeSubscription disposables;
@@ -46,41 +58,28 @@
 
                 ArrayList<UserSearchResult> results = new ArrayList<UserSearchResult>();
 
-                switch (mode) {
-                    case 1:
-                        results.clear();
-                        List<UserSearchResult> local = searcher.searchLocalUsers(query);
-                        List<UserSearchResult> org = searcher.searchOrgUsers(query);
-                        results.addAll(local);
-                        results.addAll(org);
-                        break;
-                    case 2:
-                    case 0:
-                        results.clear();
-                        if (filter == FILTER_ALL || filter == FILTER_USER) {
-                            List<UserSearchResult> lu = searcher.searchLocalUsers(query);
-                            List<UserSearchResult> ou = searcher.searchOrgUsers(query);
-                            results.addAll(lu);
-                            results.addAll(ou);
-                        }
-                        if (filter == FILTER_ALL || filter == FILTER_GROUP) {
-                            results.addAll(searcher.searchGroups(query));
-                        }
-                        break;
-                    case 3:
-                        results.clear();
-                        ArrayList<UserSearchResult> lr = searcher.searchUsersRemote(query);
-                        List<UserSearchResult> oconn = searcher.searchOrgUsers(query);
-                        results.addAll(lr);
-                        results.addAll(oconn);
-                        break;
+                // A newer loadMessages or dispose unsubscribes this emitter; checking before each
+                // lookup stops the stale search instead of running every remaining lookup only to
+                // drop the list at the end.
+                for (Source source : sourcesFor(mode, filter)) {
+                    if (emitter.isUnsubscribed()) {
+                        return;
+                    }
+                    runSource(searcher, source, query, results);
                 }
 
-                // The order of the addAll calls above sets the order in which removeDuplicates
-                // sees entries: local or remote results first, then organisation results, then
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
+
+                // The order sourcesFor gives sets the order in which removeDuplicates sees
+                // entries: local or remote results first, then organisation results, then
                 // groups.
                 List<UserSearchResult> reList = searcher.removeDuplicates(results);
 
+                if (emitter.isUnsubscribed()) {
+                    return;
+                }
                 emitter.onNext(reList);//过滤重复数据后
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<UserSearchResult>>() {
@@ -103,8 +102,61 @@
     }
 
     /**
+     * Lists the lookups for a mode and filter in the order their results are merged. Mode 1 is
+     * local then organisation users, modes 0 and 2 add users and then groups as the filter allows,
+     * mode 3 is remote then organisation users, and any other mode runs nothing.
+     */
+    private static List<Source> sourcesFor(int mode, int filter) {
+        List<Source> sources = new ArrayList<Source>();
+        switch (mode) {
+            case 1:
+                sources.add(Source.LOCAL_USERS);
+                sources.add(Source.ORG_USERS);
+                break;
+            case 2:
+            case 0:
+                if (filter == FILTER_ALL || filter == FILTER_USER) {
+                    sources.add(Source.LOCAL_USERS);
+                    sources.add(Source.ORG_USERS);
+                }
+                if (filter == FILTER_ALL || filter == FILTER_GROUP) {
+                    sources.add(Source.GROUPS);
+                }
+                break;
+            case 3:
+                sources.add(Source.REMOTE_USERS);
+                sources.add(Source.ORG_USERS);
+                break;
+        }
+        return sources;
+    }
+
+    /**
+     * Runs one lookup for the query and appends what it finds to results.
+     */
+    private static void runSource(UserSearcher searcher, Source source, String query,
+                                  List<UserSearchResult> results) {
+        switch (source) {
+            case LOCAL_USERS:
+                results.addAll(searcher.searchLocalUsers(query));
+                break;
+            case ORG_USERS:
+                results.addAll(searcher.searchOrgUsers(query));
+                break;
+            case GROUPS:
+                results.addAll(searcher.searchGroups(query));
+                break;
+            case REMOTE_USERS:
+                results.addAll(searcher.searchUsersRemote(query));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Unsubscribes the container itself rather than clearing it, so any later loadMessages
-     * subscription is unsubscribed as soon as it is added.
+     * subscription is unsubscribed as soon as it is added and usually starts no lookup at all.
      */
     public void dispose() {
         disposables.unsubscribe();
